Bullet-screen comments go to the server exactly as typed. Line breaks, tabs, runs of spaces, stray control characters and leading or trailing blanks all travel with the text, even though a danmu scrolls across the player as a single line. Input that is entirely whitespace is sent as a real comment. Missing content crashes outside the error handling. A negative playback position is passed on unchanged.

Danmu text should be cleaned into one tidy line before it is checked and sent. Blank input should be refused with a message. On success, the caller should get back the text that was actually posted, so it can show the same line the server stored.

Today executeUseCase takes requestValues.content and hands it straight to CNWestApi.submitComment. The only check is that its length is below 500. Whatever the user typed reaches the server untouched: newlines from a multi-line input box, tabs, doubled spaces, blanks at either end and invisible control characters. A bullet-screen line is drawn as one scrolling strip, so none of that layout survives on screen. It either shows up as odd gaps or is stored as noise that other viewers later receive.

The same check also lets blank input through. Three spaces have a length of 3, which is below 500, so the use case posts a comment with no visible text and then reports success or error like any normal submit. The comment above the check already admits a second weakness. The content must be non-null because the length call runs before the try. A null therefore escapes as an exception instead of ending in any orderly way.

I want one place that turns raw input into the line that will really be shown. The length check, the blank check and the API call should all use that one value. Cleaning up inside the caller is the other option the code suggests. NewsDetailPresenter builds RequestValues itself, and other screens construct the use case too, for example with new SubmitDanMuComment(newsId, true). Each of them would have to repeat the same rules, so the use case is the right owner.

The cleaning rules are simple. Every run of whitespace, including line breaks, tabs and other space separators, becomes a single space. Whitespace at the start and end disappears. Other ISO control characters are dropped. A null input yields an empty string. I do this in a single pass with a StringBuilder and a pending-space flag. The flag is only set once something has already been written, which removes leading blanks for free. A pending space is only written out when a visible character follows, which removes trailing blanks for free. I test both Character.isWhitespace and Character.isSpaceChar, so the no-break space is folded as well. Surrogate pairs are neither whitespace nor ISO control, so emoji pass through whole and in order.

I deliberately keep the limit exactly as it is. A text is accepted when its length is below 500, counted with String.length as now, and the toast "评论不能大于500个字" stays word for word. Counting code points instead would be friendlier for emoji, but it could send up to twice as many UTF-16 units as today. Whatever limit the server applies probably rests on the current count, so I leave that alone. The one difference is that the length is now measured on the cleaned text. That text is never longer than the raw input, so nothing that passes today will fail afterwards. The 500 moves into a named constant next to the other fields, so the number is no longer buried in the condition.

Blank text after cleaning gets its own toast, "弹幕内容不能为空", and the method returns before any API call. That matches how the over-length case behaves: a toast and no callback of either kind. A caller already has to cope with that outcome, so this path adds no new kind of result. The missing-user branch stays as it is, with no call and no callback.

The playback position gets the same treatment in the four-argument RequestValues constructor. A negative value is stored as 0. A position read before the player has started is probably where such values come from, and a danmu anchored before the start of the video makes no sense. The three-argument constructor still leaves progress at 0, so the field's comment remains true.

On success the caller currently receives an empty list plus the news id. Now that the sent text can differ from what was typed, the caller needs the cleaned text to draw the new bullet locally without a refetch. Otherwise it would show the newlines and spaces the server never received. ResponseValues gains a third constructor argument and a getter for that text. The existing two-argument constructor stays and delegates with null, so any code building ResponseValues the old way still compiles. getNewsId and getLatestComments return exactly what they did. The use case itself passes the cleaned content on the success path.

I also update the comments that the change would make false. The note inside executeUseCase about content needing to be non-null no longer holds, and the header's summary of what success delivers has to mention the sent text. The remark that only the id is useful also gets amended.

First example: content "  好看\n\n再来一次 " with progress 12000. Today the whole string goes out with its leading spaces, the two newlines and the trailing space. Its length is 11, which passes the check, and the comment is posted as typed. With the cleaning in place the server receives "好看 再来一次", a length of 7, and onSuccess carries that same string through the new getter. The progress stays 12000.

Second example: content "   " with progress -1. Today this posts a whitespace-only comment with progress -1, and the caller gets onSuccess or onError. With the cleaning the content becomes empty, the blank toast appears, nothing is sent and no callback fires. Had the content been real text, the progress would have gone out as 0. A null content today throws from the length call. It now takes the same blank path instead.

Edge cases I keep in mind: text made only of control characters cleans to empty and is treated as blank. A string of 600 newlines is refused today for length. After cleaning it is also blank, so it now gets the blank toast instead of the length toast. Text just under the limit with surrounding blanks can only get shorter, so it stays accepted. Zero-width joiners are Unicode format characters, not ISO controls, so joined emoji sequences are not broken apart.

Tests should fix the cleaned output for mixed whitespace, for leading and trailing blanks, for control characters and for null. They should check that blank input makes no API call and no callback. They should check that 499 visible characters are accepted and 500 are refused, both measured after cleaning. They should check that a negative progress is stored as 0, and that onSuccess exposes the cleaned text while getNewsId is unchanged.

@@ -2,8 +2,10 @@
  * Posts a bullet-screen comment by the signed-in user on the news id held by the instance, and
  * passes the outcome to the use-case callback. Like SubmitComment, it keeps newsId, isLive and
  * isHot on the instance and reads them when executeUseCase runs. Unlike it, it sends no commendId
- * and adds a playback progress value as the final API argument. Success delivers an empty list
- * plus the news id; failure and exceptions go to onError.
+ * and adds a playback progress value as the final API argument. Before anything is checked or
+ * sent, the text is flattened to a single bullet-screen line; blank text is refused with a toast.
+ * Success delivers an empty list plus the news id and the text as it was sent; failure and
+ * exceptions go to onError.
  */
 package com.ixberix.qidian.module.comment.news.usecase;
 
@@ -32,6 +34,11 @@
      */
     private boolean isHot = false;
 
+    /**
+     * Cleaned text must be shorter than this, counted with String.length as before.
+     */
+    private static final int MAX_DANMU_LENGTH = 500;
+
     public SubmitDanMuComment(String newsId) {
         this.newsId = newsId;
     }
@@ -63,20 +70,28 @@
         UserBean bean = ProjectApplication.getCurrentUser();
         // No signed-in user means no API call and no callback of either kind.
         if (bean != null) {
-            // Content must be non-null, since this runs before the try. Only 0 to 499 characters
-            // are accepted; longer text shows the toast and no callback is made.
-            if (requestValues.content.length() < 500) {
+            // The text is flattened to one line first, so the blank test, the limit and the API
+            // all see what will actually scroll across the player. Null content counts as blank.
+            String content = normalizeContent(requestValues.content);
+            if (content.length() == 0) {
+                // Nothing would be shown, so nothing is sent and no callback is made.
+                ToastUtil.showToast("弹幕内容不能为空");
+                return;
+            }
+            // Only 1 to 499 characters of cleaned text are accepted; longer text shows the toast
+            // and no callback is made.
+            if (content.length() < MAX_DANMU_LENGTH) {
                 try {
                     LogUtil.d("executeUseCase =" + isLive);
                     // This call uses the overload whose last parameter is the long progress;
                     // replyUserId comes before replyCommentId here.
-                    ResultBean result = CNWestApi.submitComment(newsId, bean.getUserId(), requestValues.replyUserId, requestValues.replyCommentId, requestValues.content, "", isHot,
+                    ResultBean result = CNWestApi.submitComment(newsId, bean.getUserId(), requestValues.replyUserId, requestValues.replyCommentId, content, "", isHot,
                             isLive, requestValues.progress);
                     if (result.isSuccess()) {
                         List<CommentBean> list = new ArrayList<CommentBean>();
-                        // The empty list tells the caller nothing about the new comment; only the
-                        // id is useful.
-                        getUseCaseCallback().onSuccess(new ResponseValues(list, newsId));
+                        // The empty list tells the caller nothing about the new comment; the id
+                        // and the text as sent are what it can use.
+                        getUseCaseCallback().onSuccess(new ResponseValues(list, newsId, content));
                     } else {
                         // Every failure code, 103 included, reaches onError.
                         getUseCaseCallback().onError();
@@ -147,7 +162,8 @@
             this.replyCommentId = replyCommentId;
             this.replyUserId = replyUserId;
             this.content = content;
-            this.progress = progress;
+            // A position before the start of playback is sent as 0.
+            this.progress = progress < 0 ? 0 : progress;
 
         }
     }
@@ -157,6 +173,33 @@
      */
     public void isHot(boolean isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Turns typed text into a single bullet-screen line: every run of whitespace, line breaks
+     * included, becomes one space, leading and trailing whitespace is dropped, and other control
+     * characters are removed. Null gives an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible parts is kept.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -165,10 +208,23 @@
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<CommentBean> mLatestComments;
         private String mNewsId;
+        private String mSentContent;
 
         public ResponseValues(List<CommentBean> mLatestComments, String newsId) {
+            this(mLatestComments, newsId, null);
+        }
+
+        public ResponseValues(List<CommentBean> mLatestComments, String newsId, String sentContent) {
             this.mLatestComments = mLatestComments;
             this.mNewsId = newsId;
+            this.mSentContent = sentContent;
+        }
+
+        /**
+         * The text as it went to the server after flattening, or null when it is not known.
+         */
+        public String getSentContent() {
+            return mSentContent;
         }
 
         public String getNewsId() {
